Menu items in a toolbar lose any icon tint list they declare themselves, because recoloring overwrites it with the toolbar's tint. An item with a deliberate color, such as a red warning icon, should keep it, while items without their own tint list still follow the toolbar.

For each action menu item, applyColors takes the first compound drawable, wraps and mutates it, sets iconTint on it and puts it back with setCompoundDrawables. The only conditions on that step are that the array of compound drawables is not empty and that icon is not null. Nothing asks whether the menu item already carries a tint list, so a color chosen in the menu resource or through setIconTintList is replaced. Since both entry points go through applyColors, this happens whichever one is called.

The item itself already holds the answer. ActionMenuItemView exposes its item through getItemData(), and the item returns its tint list from getIconTintList(), or null if none was set. I prefer this to a new parameter on applyColors, because the choice belongs to a single item and a flag would apply to the whole toolbar. It also leaves the signature alone, so existing calls still compile. I skip such an item rather than set its own list again, because the menu applies that list to the icon before the view receives it.

Take iconTint as a plain grey list and an item whose iconTintList is a single red, 0xFFFF0000. Today the icon ends up grey; with the new condition, ownTint is not null, the block is skipped and the icon stays red. For an item whose iconTintList is null, ownTint is null and the icon becomes grey, as it does now. If getItemData() returns null, the safe call also yields null and the icon is tinted as before. An item that sets only a tint mode has no list, so it still follows the toolbar.

The visible consequence is that items which already declare a tint list will start to show it, so the app's menu resources should be checked for leftover iconTint values. An item with a fixed color will also no longer adapt to the theme, unless its list does so itself. The header comment has to mention the exception. A test should put one item with its own list and one without into the same toolbar, call applyColors, and check that only the second receives iconTint.

@@ -4,6 +4,9 @@
  * only in which theme colors and tint list they look up. Both then call applyColors, which does
  * the work. Image views get a single color, while menu items and the overflow icon get a state
  * list.
+ *
+ * A menu item that has an icon tint list of its own is left alone, whichever entry point is used,
+ * so a deliberately colored action keeps its color.
  */
 package ui.toolbar
 
@@ -90,7 +93,12 @@
                             // Index 0 is the left compound drawable. setCompoundDrawables then
                             // clears the top, right and bottom ones.
                             val icon = c.getCompoundDrawables()[0]
-                            if (icon != null) {
+                            // A tint list set on the menu item itself takes precedence over
+                            // iconTint. Such an item is skipped, because the menu has already
+                            // applied that list to the icon. An item without a tint list still
+                            // follows the toolbar, even if it sets a tint mode.
+                            val ownTint = c.getItemData()?.getIconTintList()
+                            if (icon != null && ownTint == null) {
                                 val tinted = DrawableTinter.wrap(icon).mutate()
                                 DrawableTinter.setTintList(tinted, iconTint)
                                 c.setCompoundDrawables(tinted, null, null, null)
